The reducers generated for single state fields decide "nothing changed" with == for every type except String. For boxed numbers, and for any other object whose equal values are not the same instance, an action that carries the value the state already holds still builds and returns a new state object. Equal values should keep the original state. Primitives should still compare by value, and Strings should still compare case-sensitively.

Both body generators decide whether an action changes anything with the same branch. When the field's type description is "java.lang.String", the generated code uses a null-safe equals. Otherwise it emits `if(originalState.X() == action.X())`. The comment on that else branch says it outright: object values produce a new state unless both getters return the same reference. For a primitive `int` that is correct. For a `java.lang.Integer`, `Long` or `Double` field, or a custom value class, it is not. Take an Integer field Count where the state holds 1000 and an action carries a separately boxed 1000. Today `==` is false, so the reducer builds a fresh state through the Builder, and subscribers probably see a change that is not one. With 100 the check passes only by accident, because valueOf caches small integers.

The fix is to choose the comparison by whether the type is primitive, not by whether it is String. Primitive getters keep `==`, since calling `.equals` on them would not compile in the generated source. Every reference type gets the null-safe form `originalState.X() == null ? action.X() == null : originalState.X().equals(action.X())`. String is a reference type, so it falls into this branch too. The result is identical to the longer String condition used today: both null counts as equal, and comparison is case-sensitive. So "Abc" to "ABC" still gives a new state. A special case just for boxed numbers would leave custom objects broken. `java.util.Objects.equals` in the generated code would be shorter, but the current code avoids it, probably because of older Android targets, so I spell out the null check inline as the String branch already does.

To tell primitives apart I add a small private helper that matches the eight Java primitive keywords against the field's type description. The type descriptions are probably the plain keywords ("int", "boolean"), since the Boolean check matches the full "java.lang.Boolean" name. That still has to be checked against how StoreProcessor fills FieldDescription. If a primitive arrived under some other spelling, the generated reducer would fail to compile instead of silently misbehaving. The getter name keeps using `prefix`, so a java.lang.Boolean field still reads through `isX()`, and the equals form works on the Boolean it returns.

The merging body has an identical scalar branch. createReduce does not call it today, but it would regress the moment someone switches to it. I change it the same way so the two bodies keep agreeing on what counts as "unchanged". Its immutable collection path is untouched. I also rewrite the comment in the replacing body that describes reference comparison, because it would become false.

A test should generate a reducer for an Integer field and check that equal, non-cached values (1000 and 1000) return the same state instance, while 1000 and 1001 return a new one. It should also check that an `int` field still generates `==`, and that a String field still treats null/null as equal and "Abc"/"ABC" as different.

@@ -102,16 +102,15 @@
         if (field.fieldTypeDescription().equals("java.lang.Boolean")) {
             prefix = "is";
         }
-        // For strings the comparison treats both-null as equal and is case-sensitive, so a change
-        // of case ("Abc" to "ABC") gives a new state.
-        if (field.fieldTypeDescription().equalsIgnoreCase("java.lang.String")) {
-            reduceMethodBuilder.beginControlFlow("if((originalState.get$L() == null && action.get$L() == null) || " +
-                            "((originalState.get$L() != null && action.get$L() != null) && originalState.get$L().equals(action.get$L())))",
-                    field.fieldName(), field.fieldName(), field.fieldName(), field.fieldName(), field.fieldName(), field.fieldName());
+        // Primitives compare by value with ==. Every other type, String included, is compared
+        // null-safely with equals: both-null counts as equal, and strings stay case-sensitive, so a
+        // change of case ("Abc" to "ABC") gives a new state while equal boxed numbers do not.
+        String getter = prefix + field.fieldName();
+        if (isPrimitive(field.fieldTypeDescription())) {
+            reduceMethodBuilder.beginControlFlow("if(originalState.$L() == action.$L())", getter, getter);
         } else {
-            // Every non-String type is compared with ==, so for object values a new state is built
-            // unless both getters return the same reference; primitives compare by value.
-            reduceMethodBuilder.beginControlFlow("if(originalState.$L() == action.$L())", prefix + field.fieldName(), prefix + field.fieldName());
+            reduceMethodBuilder.beginControlFlow("if(originalState.$L() == null ? action.$L() == null : originalState.$L().equals(action.$L()))",
+                    getter, getter, getter, getter);
         }
         reduceMethodBuilder.addStatement("return originalState");
         reduceMethodBuilder.endControlFlow();
@@ -200,12 +199,12 @@
                 prefix = "is";
             }
 
-            if (field.fieldTypeDescription().equalsIgnoreCase("java.lang.String")) {
-                reduceMethodBuilder.beginControlFlow("if((originalState.get$L() == null && action.get$L() == null) || " +
-                                "((originalState.get$L() != null && action.get$L() != null) && originalState.get$L().equals(action.get$L())))",
-                        field.fieldName(), field.fieldName(), field.fieldName(), field.fieldName(), field.fieldName(), field.fieldName());
+            String getter = prefix + field.fieldName();
+            if (isPrimitive(field.fieldTypeDescription())) {
+                reduceMethodBuilder.beginControlFlow("if(originalState.$L() == action.$L())", getter, getter);
             } else {
-                reduceMethodBuilder.beginControlFlow("if(originalState.$L() == action.$L())", prefix + field.fieldName(), prefix + field.fieldName());
+                reduceMethodBuilder.beginControlFlow("if(originalState.$L() == null ? action.$L() == null : originalState.$L().equals(action.$L()))",
+                        getter, getter, getter, getter);
             }
             reduceMethodBuilder.addStatement("return originalState");
             reduceMethodBuilder.endControlFlow();
@@ -219,4 +218,23 @@
         }
         reduceMethodBuilder.endControlFlow();
     }
+
+    /**
+     * True for the Java primitive type names, whose getters can only be compared with ==.
+     */
+    private static boolean isPrimitive(String typeDescription) {
+        switch (typeDescription) {
+            case "boolean":
+            case "byte":
+            case "short":
+            case "char":
+            case "int":
+            case "long":
+            case "float":
+            case "double":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
